In AP mode the encryption listener rejects WPA-PSK, WPA-PSK2 and WPA/WPA2 through three copied branches that differ only in statement order. The same rule should be written once, so that its message and handling cannot drift apart.

When Wi-Fi mode position 0 (AP) is selected, the encryption spinner listener checks the chosen position against 3, 4 and 5 in three separate branches. Each branch stores the same text, "AP模式下仅支持 无加密、WEP64、WEP128 加密模式", in map under "msg", sets wifiValid to false, calls alertTitle() and returns. In the first branch wifiValid is set before the message is stored; in the other two the order is reversed. The order makes no difference, because alertTitle() runs only after both. Any other position sets wifiValid to true and moves on to the WEP length checks. The rule is really a single range test, but it is written out three times. That invites a later edit to change the message or the handling in one copy and not the others.

I am collapsing the three branches into one condition, position >= 3 && position <= 5, with a single body and the existing else that sets wifiValid to true. I write the range with both bounds rather than just position >= 3. The encryption spinner probably has exactly six entries, which the position list in the listener comment suggests, but the explicit upper bound keeps the accepted set exactly as it is today even if an entry is appended later. I also considered a switch with fall-through cases, but an if on a range is shorter and matches the comment above it, which already says that positions 3 to 5 are rejected in AP mode. That comment stays correct as written.

Behaviour does not change. In AP mode, position 4 gives wifiValid false, the AP message in map, a toast and an early return, both before and after. Position 2 in AP mode sets wifiValid to true in both versions and then falls through to the WEP128 check, which requires a password of exactly 13 characters. In STA mode the block is skipped entirely, as before. A test should select AP mode and each of positions 3, 4 and 5. It should assert that wifiValid is false and that the AP message is stored. It should also check that positions 0 to 2 leave wifiValid true before the WEP checks run.

@@ -399,19 +399,9 @@
 					// In AP mode, positions 3 to 5 are rejected. wifiValid is set to false, which
 					// blocks saving until a valid choice is made.
 					if (wifi_type.getSelectedItemPosition() == 0){
-						if (position == 3){
+						if (position >= 3 && position <= 5){
 							wifiValid = false;
 							map.put("msg","AP模式下仅支持 无加密、WEP64、WEP128 加密模式");
-							alertTitle();
-							return;
-						}else if (position == 4){
-							map.put("msg","AP模式下仅支持 无加密、WEP64、WEP128 加密模式");
-							wifiValid = false;
-							alertTitle();
-							return;
-						}else if (position == 5){
-							map.put("msg","AP模式下仅支持 无加密、WEP64、WEP128 加密模式");
-							wifiValid = false;
 							alertTitle();
 							return;
 						}else{
